The tests show that switching automatic address detection off makes the main menu use the stored server address. They never show the way back: a user who turns detection on again should get the DHCP server address on the next resume, even though a stored address is still saved. The tests also only ever use one DHCP address. Both gaps should be covered so a regression in either direction is caught.

Today `serverAddressFollowsThePreferences` checks two things. It starts `MainActivity` with untouched preferences and expects `Globals.mServerIP` to be "192.168.1.1", taken from a faked DHCP address of 0x0101A8C0. It then turns `AutoDetectIP` off with a stored `SmartHubIP`, runs `pause().resume()`, and expects "10.0.0.7". That proves the preferences are read again on resume. It does not prove that the activity goes back to the DHCP address when detection is turned on again. A `MainActivity` that only ever overwrites the address from the preferences, and never recomputes it from the DHCP server, would still pass.

I want a second test that runs the opposite direction. It sets `AutoDetectIP` false and `SmartHubIP` to "10.0.0.7" before the activity exists. After `setup()` it expects "10.0.0.7", because setup runs through resume and the existing test shows resume reads the preferences. Then it writes `AutoDetectIP` true, leaves `SmartHubIP` in place, cycles pause and resume, and expects the DHCP address. Keeping the stored address around matters. It makes the test show that the flag decides the outcome, not merely whether an address happens to be stored.

For the DHCP side I use a different value, 0x6400A8C0. Read low byte first, that gives C0, A8, 00, 64, so the expected text is "192.168.0.100". A zero octet and a three-digit last octet pin the conversion a little harder than 192.168.1.1 does. Under the new test, the first assertion sees "10.0.0.7" and the second sees "192.168.0.100". Under a broken resume that ignores the flag, the second assertion would still see "10.0.0.7" and fail.

Both tests need the same four lines: build a `DhcpInfo`, set `serverAddress`, fetch the `WifiManager` and hand the info to its shadow. So I move them into a static helper at the end of the class, taking the context and the raw address. The existing test calls it with 0x0101A8C0, and its comment about byte order moves onto that call. Its assertions stay exactly as they are.

One edge case is the static state in `Globals`, which survives from test to test. The new test asserts only values it has just caused. It does not set `SambaPassword`, so it probably leaves `Globals.auth` in a state that the other test's `assertNull` still accepts, whatever order the runner picks. That depends on how `MainActivity` builds `auth` when a password is missing, and still has to be checked. I also leave `auth` unasserted in the new test, because nothing in this file shows what the activity does to it when detection is switched back on.

@@ -78,10 +78,7 @@
 	@Test
 	public void serverAddressFollowsThePreferences() {
 		Context context = RuntimeEnvironment.getApplication();
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.serverAddress = 0x0101A8C0; // 192.168.1.1, low byte first
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setDhcpInfo(dhcp);
+		setDhcpServer(context, 0x0101A8C0); // 192.168.1.1, low byte first
 
 		// The preferences are untouched here, so the address comes from the DHCP server address
 		// and no auth is set.
@@ -97,4 +94,30 @@
 		assertEquals("10.0.0.7", Globals.mServerIP);
 		assertEquals("secret", Globals.auth.getPassword());
 	}
+
+	@Test
+	public void turningAutoDetectBackOnRestoresTheDhcpAddress() {
+		Context context = RuntimeEnvironment.getApplication();
+		setDhcpServer(context, 0x6400A8C0); // 192.168.0.100, low byte first
+
+		// Automatic detection is off before the activity starts, so the stored address wins from
+		// the first resume on.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("AutoDetectIP", false)
+				.putString("SmartHubIP", "10.0.0.7").commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("10.0.0.7", Globals.mServerIP);
+
+		// Switching detection back on makes the next resume use the DHCP server address again,
+		// even though the stored address is still there.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("AutoDetectIP", true).commit();
+		controller.pause().resume();
+		assertEquals("192.168.0.100", Globals.mServerIP);
+	}
+
+	static void setDhcpServer(Context context, int serverAddress) {
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.serverAddress = serverAddress;
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setDhcpInfo(dhcp);
+	}
 }
